When the state spinner is closed, its first entry appears in the hint colour, but in the opened drop-down list the same entry looks like any other state. The first entry should appear in the hint colour in the list too, and every other row should keep its normal text colour while the list is scrolled. The list's text inset is also fixed in raw pixels, so it looks wide on low-density screens and cramped on dense ones. It should keep the same apparent size on every screen, close to what a 400 dpi phone shows today. The closed view must not change.

The adapter draws the same states in two places, and the two disagree. `getView` compares `position` with 0 and gives that entry the hint colour, while `getDropDownView` sets visibility, padding and text and never touches the text colour. The first entry therefore reads as a prompt in the closed view and as an ordinary choice once the list opens. The cause is simply that the colour rule is written inside `getView`, where the drop-down cannot use it.

The padding is a second weakness in the same row. `setPadding(30, 0, 0, 10)` takes pixels, and the comment above it says so. Thirty pixels are 20dp at density 1.5 but only 10dp at density 3, so the inset shrinks as the screen gets denser. Both problems concern how a drop-down row presents its state, so I handle them together.

For the colour, I move the text and colour rule into one private function, `showState`, and call it from both view methods. Copying the `if` into `getDropDownView` would be shorter, but the two views would then be free to drift apart again, which is the fault being fixed. Giving the first entry its own item view type would avoid recolouring reused rows, but `Spinner` rejects adapters with more than one view type on current API levels, so that route is closed. The inflate-or-bind branches in both methods stay as they are, because they are not the cause.

Once a drop-down row can carry the hint colour, reuse becomes a concern that did not exist there before. A row first bound to position 0 may come back as `convertView` for position 5, and without a restore it would stay hint-coloured. The present `getView` already solves this by remembering the inflated view's `textColors` and reapplying them at other positions. I follow the same scheme, and the drop-down reads its colours before `showState` runs, so the remembered value can never be the hint colour.

I keep the drop-down colours in their own field, `defaultDropDownTextColors`, and do not share `defaultTextColors`. Each method inflates from the context of the parent it receives, and a spinner's popup can have a different theme from the screen behind it. With a single field, whichever method inflated first would impose its colours on the other, and ordinary drop-down rows could change colour for no reason. Keeping the colours on each row with `setTag` is another option, but binding classes can rely on the root view's tag, so I stay away from it.

For the inset I choose 12dp on the left and 4dp at the bottom. These give exactly 30 and 10 pixels at density 2.5, which is 400 dpi, and they keep the present three-to-one ratio. The conversion multiplies by `displayMetrics.density` and rounds to the nearest pixel. A dimension resource would also work, but it would spread a small change over a second file for two numbers that only this adapter uses. The padding remains left and bottom, so right-to-left layouts behave as they do now.

Take position 0 in the drop-down on a density 3 screen. Today the row has padding of 30 and 10 pixels and whatever colour it was inflated with; afterwards it has 36 and 12 pixels and the hint colour. If that row is then reused for position 5, `showState` puts the remembered drop-down colours back, so it looks like its neighbours. On a density 1.5 screen the padding goes from 30 and 10 pixels to 18 and 6, which is the narrower inset intended there.

In the closed view, position 0 still gets the hint colour, and other positions still get `defaultTextColors` when that field is set. The text still comes from `stateName`, and the call to `showState` passes the field that `getView` already fills. The first entry also remains selectable in the list: greying its text is a matter of appearance, and disabling it could stop a user from clearing a chosen state. The bill payee and profile address screens construct the adapter with only a context, and that constructor does not change, so they need no work.

A test should inflate a drop-down row at position 0 and check for the hint colour, then pass that row back as `convertView` for a later position and check that the inflated colours return. It should do the same through `getView` to pin the closed view. A further check with two different display densities should confirm that the drop-down padding scales. Opening the spinner under a popup theme whose text colour differs from the screen's would confirm that the two sets of remembered colours stay separate.

@@ -1,9 +1,8 @@
 /*
  * Supplies every UnitedStatesCode constant, in declaration order, to a spinner. Both the closed
- * view and the drop-down rows come from one binding layout that shows the state name. The closed
- * view shows position 0 in the hint colour. It restores other positions to the text colours
- * captured from the first view inflated by getView, which matters when a hint-coloured view is
- * reused.
+ * view and the drop-down rows come from one binding layout that shows the state name. Both show
+ * position 0 in the hint colour. Each restores other positions to the text colours captured from
+ * the first view that its own method inflated, which matters when a hint-coloured view is reused.
  */
 package com.jaltatix.doordash.widgets
 
@@ -16,6 +15,7 @@
 import com.jaltatix.core.widgets.UnitedStatesCode
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.databinding.SpinnerUnitedStatesBinding
+import kotlin.math.roundToInt
 
 /**
  * The layout resource is 0 because both view methods inflate the binding themselves.
@@ -30,6 +30,12 @@
      * that.
      */
     private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * The same for rows inflated by getDropDownView. Kept apart because the drop-down has its own
+     * parent context, whose theme may give the text other colours.
+     */
+    private var defaultDropDownTextColors: ColorStateList? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: SpinnerUnitedStatesBinding
@@ -46,11 +52,15 @@
             // run.
             binding = SpinnerUnitedStatesBinding.bind(rootView)
         }
-        val item = super.getItem(position)!!
+        // Read from a freshly inflated row, before showState can apply the hint colour to it.
+        if (convertView == null && defaultDropDownTextColors == null) {
+            defaultDropDownTextColors = binding.spinnerState.textColors
+        }
         binding.viewState.visibility = View.VISIBLE
-        // These padding values are raw pixels, not dp.
-        binding.spinnerState.setPadding(30, 0, 0, 10)
-        binding.spinnerState.text = item.stateName
+        binding.spinnerState.setPadding(
+            dpToPx(DROP_DOWN_PADDING_LEFT_DP), 0, 0, dpToPx(DROP_DOWN_PADDING_BOTTOM_DP)
+        )
+        showState(binding, position, defaultDropDownTextColors)
         return rootView
     }
 
@@ -69,9 +79,21 @@
             rootView = convertView
             binding = SpinnerUnitedStatesBinding.bind(rootView)
         }
-        val item = super.getItem(position)
+        showState(binding, position, defaultTextColors)
 
-        binding.spinnerState.text = item!!.stateName
+        return rootView
+    }
+
+    /**
+     * Shows the state at [position] in a closed view or a drop-down row. [defaultColors] are the
+     * colours such a view has when freshly inflated.
+     */
+    private fun showState(
+        binding: SpinnerUnitedStatesBinding,
+        position: Int,
+        defaultColors: ColorStateList?
+    ) {
+        binding.spinnerState.text = super.getItem(position)!!.stateName
 
         // The first entry is styled with the hint colour; other positions get the layout's colour
         // back on reused views.
@@ -79,9 +101,15 @@
             // Passing null for the theme resolves the colour without theme attributes.
             binding.spinnerState.setTextColor(binding.root.resources.getColor(R.color.doordash_text_spinner_hint_color, null))
         } else {
-            defaultTextColors?.let { binding.spinnerState.setTextColor(it) }
+            defaultColors?.let { binding.spinnerState.setTextColor(it) }
         }
+    }
 
-        return rootView
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DROP_DOWN_PADDING_LEFT_DP = 12
+        const val DROP_DOWN_PADDING_BOTTOM_DP = 4
     }
 }
